When a song is confirmed as the phone's ringtone and the media store does not hold the song's own row under its file path, a fresh row for that path is inserted every time. Choosing the same song again, or several times over, leaves a pile of identical ringtone entries pointing at one file. These show up in the system's ringtone lists and never go away. Choosing a song that already has a row for its path should reuse and flag that row. A new one should be inserted only when the table truly holds nothing for the file.

Today the click handler first tries to flag the song's own row. It calls update on the Uri from getUri(), restricted by "_data=?" to the song's path, and treats any positive count as success. If that count is zero, it builds a full ContentValues set and calls insert on the table Uri from MediaStore.Audio.Media.getContentUriForPath. Nothing checks whether that table already holds a row for the same path. An earlier pass through the insert branch does not change whether the next pass reaches it, because the song's own Uri stays the same, so every confirmation for that song takes the insert branch again.

Take one file whose own Uri does not match its path. The first confirmation gets zero from update and inserts a row. The second confirmation gets zero again, because the song's Uri has not changed, and inserts a second row for the same _data. Every later confirmation adds one more. Each of these rows has is_ringtone set, so each one appears in the ringtone picker. Only the newest is registered as the default.

The fix belongs between the two existing steps. When flagging the song's own row fails, I query the same table Uri that insert would use for a row whose _data equals the path. If one exists, I flag it the same way and register it. With that in place, the second confirmation in the example finds the row the first one inserted, sets is_ringtone on it again, and passes that row's Uri to setActualDefaultRingtoneUri. No second row is created. A file that was never registered still goes through insert exactly as before. The toasts, the failure return on a null Uri and the registration call stay as they are.

The code suggests two other options, and I reject both. One is to widen the first update to run against the table Uri with the "_data=?" selection. That would flag every matching row, and it still would not give me a single row Uri to register, because update returns only a count. The other is to delete stale rows before inserting. That removes library entries the store may share with other apps, which is worse than the duplicates. A query that returns the _id, turned into a Uri with ContentUris.withAppendedId on the same table, gives exactly one row to flag and register and destroys nothing.

I put the lookup in a small private static helper so the click handler keeps its linear shape. The helper asks only for MediaStore.Audio.Media._ID. It returns null when the cursor is null or empty, and it closes the cursor in a finally block. This needs imports for ContentUris and Cursor. If several rows already share the path, which is likely on devices where the current code has already run, the helper takes the first one. That stops further growth without trying to clean up the past. The update on the found row passes no selection because its Uri already names a single row. If that update still returns zero, flagged stays false and the code falls back to insert, so the outcome is never worse than today. The table Uri passed to the helper is the value of uri before insert overwrites it, so the lookup and any insert use the same internal or external table.

The comment above the flagging step currently describes only two outcomes, the song's own row or an inserted row. I rewrite it to cover the reuse step and to say that whichever row was flagged or inserted is the one registered. The later comment about insert replacing the table Uri stays true as written, since the flagged path never reaches insert.

A test should use a fake resolver whose update on the song's Uri returns zero. It should confirm twice and assert that insert runs once and that both registrations receive the same row Uri. A second case should have the query return a row but the update on it return zero, and assert that insert still runs. A third should leave the song's own row matching, and assert that neither query nor insert is reached.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,12 +35,21 @@
         ContentResolver contentresolver = adapterfusion_allsongs.getActivity(owner.owner.adapter).getContentResolver();
         java.lang.String path = ((AudioFile) adapterfusion_allsongs.getFilteredTracks(owner.owner.adapter).get(position)).getData();
         // The song's own row, when the store holds it under this path, is flagged as a ringtone and
-        // keeps its file, tags and library entry; otherwise the row below is inserted. That row's
-        // Uri is the one registered.
+        // keeps its file, tags and library entry. Failing that, a row the table already holds for
+        // this path (one inserted by an earlier choice, say) is flagged and reused, so that picking
+        // the same song again adds no duplicate; only when neither exists is the row below inserted.
+        // The flagged or inserted row's Uri is the one registered.
         ContentValues flag = new ContentValues();
         flag.put("is_ringtone", true);
         Uri row = ((AudioFile) adapterfusion_allsongs.getFilteredTracks(owner.owner.adapter).get(position)).getUri();
         boolean flagged = contentresolver.update(row, flag, "_data=?", new String[]{path}) > 0;
+        if (!flagged) {
+            Uri existing = findRowForPath(contentresolver, uri, path);
+            if (existing != null && contentresolver.update(existing, flag, null, null) > 0) {
+                row = existing;
+                flagged = true;
+            }
+        }
         android.content.ContentValues contentvalues = new ContentValues();
         contentvalues.put("_data", path);
         contentvalues.put("title", ((AudioFile) adapterfusion_allsongs.getFilteredTracks(owner.owner.adapter).get(position)).getTitle());
@@ -61,4 +72,23 @@
                 adapterfusion_allsongs.getActivity(owner.owner.adapter).getResources().getString(R.string.ring_chagd),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Looks up the row that table holds for path and returns its Uri, or null when the table holds
+     * none or no cursor comes back.
+     */
+    private static Uri findRowForPath(ContentResolver contentresolver, Uri table, java.lang.String path) {
+        Cursor cursor = contentresolver.query(table, new String[]{MediaStore.Audio.Media._ID}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
